A card that has neither a target nor an achievement of its own is judged by its linked entries. Showing it that way also overwrites the scale stored on its SalesTarget, so if the same object later gains a target or an achievement, the card stays stuck on pass or fail with dashes instead of its real figures. The linked verdict should hold only for the bind that reached it, and the stored scale should stay as the caller set it. The pass, partial and fail rules are also spelled out branch by branch and should each live in one place. Nothing else on the cards should look different.

The trouble starts where a card has width 0, x 0 and at least one linked entry. There the bind assigns 2 to items.scale, and that assignment is how the later status code learns that it should take the pass or fail route. The SalesTarget belongs to the list the caller handed over, so a display decision made during one bind becomes a lasting property of the data.

The consequence shows once the same object changes. Nothing in the status code can tell a scale of 2 that the caller chose from a scale of 2 that an earlier bind wrote. When width or x stops being zero, the linked conditions no longer hold, but the scale 2 branch is still entered, because the original value is gone.

Take a card with scale 0, width 0 and x 0, and five linked entries of which two have x below radius. The present lines set scale to 2, count two failures, find that 2 is less than 2.5, and show the fail text in yellow with the chart at 50. That display is right for the moment, but the object now carries scale 2.

Suppose the object is then updated to width 200, x 60, radius 50 and weight 60, and is bound again. The present lines enter the scale 2 branch and its inner else, so the card shows the pass text, a green icon, a chart at 60 and dashes for actual, target and balance. With the scale left at 0, the second bind goes to the last branch instead: weight with a percent sign, green, chart at 60, and the real figures left standing. The first bind gives the same display either way.

I could save the old scale and put it back at the end of the bind, but an exception in between would leave the wrong value behind, and the model would still be serving as a scratch variable. A local copy of the scale, set to 2 for linked cards, would cure the symptom. It would still leave the status code repeating the width, x and shapes conditions to find out why the scale is 2. What the code wants to carry forward is the verdict itself.

So the bind keeps a local linkedOutcome, null unless linked entries decided the card. Its type is a small private enum, Outcome, with PASS, PARTIAL and FAIL. Each value holds its status colour, its text and the chart percentage used for linked cards: 100, 50 and 0. A non-null value both selects the linked display and says what to draw, which replaces the pair of foundAll and totalHeading as well as the repeated conditions.

PARTIAL deliberately carries the fail text. Today the yellow case already uses LblText_Fail and differs from the red one only in colour and chart, so I keep that. Giving it a wording of its own would be a product decision and would probably need a new string resource.

The judging itself moves to judgeLinkedTargets. The comparisons have to survive exactly: an entry fails when x is strictly below radius, so an entry equal to its radius passes. The partial case needs the failures to be strictly fewer than the size divided by 2.0F. With four entries, one failure is partial and two are a fail; with five, two are partial and three are a fail. With a single entry, one failure is not below 0.5, so it is red. The caller only asks when the list has entries, so an empty list never reads as a pass.

For cards not judged by linked entries, all three scale branches make the same test, x at or above radius, and all three send weight to the chart. Only the text differs, along with the dashes for scale 2. I therefore compute that outcome once, let the scale choose the text, and set colour and chart after it. A caller's own scale of 2 keeps its pass or fail text and its dashes.

The status colour is still written to kind. Unlike scale, it is an output of the bind, and the chart call reads it straight back. Other code may also read it, so I leave it alone and make the comment at the top of the bind say that kind alone is changed. bindStatus does the write and tints the icon with the same value, so the two cannot drift apart.

The asking rate row is spelled out three times: once for each number format and once for the dashes. The dash copy has to move anyway, because linked cards and scale 2 cards now reach it from different branches. One helper sets the visibility of the layout and the divider and returns whether the row is shown. I prefer that to a helper that takes the finished text, because the present code formats the rate only when the row is visible. Passing the text would format it for hidden rows too, including an infinite or NaN rate that the formatter may not accept.

I keep the figures being set first and overwritten with dashes later, rather than deciding the outcome before formatting anything. Reversing that might be tidier, but it would change which views have been filled if something fails partway through a bind, and that is not needed here. The chart also keeps receiving either weight or a whole number directly, so no numeric conversion creeps in.

On the caller side, RouteHomeFragment passes a second list of targets and CustomerHomeFragment passes null for it. With null, shapes stays null and linkedOutcome stays null, so those cards simply follow their own scale. The one thing a caller can notice is that scale is no longer 2 after a linked card has been bound. Whether any other code reads scale after display and counts on that 2 still has to be checked; I would expect such a reader to want the caller's value.

A test should bind a linked card, assert that its scale is unchanged, then give it a width and an x, bind again and expect real figures rather than dashes. It should also pin the thresholds: no failures, one of four, two of four, two of five and three of five, plus an entry exactly at its radius. Beside those, one card each with scale 1, scale 2 and another scale, on both sides of radius, would hold the text, the kind and the chart percentage. A last case should have the asking rate switched off and check that the row is gone for both a dashed and a normal card.

@@ -3,9 +3,10 @@
  * asking rate, a status icon and a chart. Figures are formatted to layer decimal places, or with
  * getFormattedDecimalValueV1 when layer is -1, and kpiCalculationMode 1 swaps in the threshold
  * target and balance. Entries of allItems are collected by name and, for cards with no own target
- * or achievement, decide a pass, partial or fail outcome. The card's scale chooses how the result
- * is shown, the status colour is written to kind, and every bind collapses the child row and
- * attaches a toggle listener carrying the collected entries.
+ * or achievement, decide a pass, partial or fail outcome in place of the card's scale, which is
+ * left as it was. For every other card the scale chooses how the result is shown. The status
+ * colour is written to kind, and every bind collapses the child row and attaches a toggle listener
+ * carrying the collected entries.
  */
 package app.ui2;
 
@@ -48,6 +49,29 @@
      * One flag for the whole adapter, not per row; every bind sets it back to false.
      */
     public boolean expanded;
+
+    /**
+     * The results a card can show. PARTIAL arises only from linked entries; it reads as a fail but
+     * is told apart by its colour and chart.
+     */
+    private enum Outcome {
+        PASS(R.color.green_status, R.string.LblText_Pass, 100),
+        PARTIAL(R.color.yellow_status, R.string.LblText_Fail, 50),
+        FAIL(R.color.red_status, R.string.LblText_Fail, 0);
+
+        final int colorId;
+        final int textId;
+        /**
+         * Chart percentage for cards judged by linked entries; other cards chart their weight.
+         */
+        final int linkedPercent;
+
+        Outcome(int colorId, int textId, int linkedPercent) {
+            this.colorId = colorId;
+            this.textId = textId;
+            this.linkedPercent = linkedPercent;
+        }
+    }
 
     /**
      * The lists are kept by reference, not copied. The raw ArrayList parameters are not checked
@@ -73,8 +97,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
 
-            // This SalesTarget is written as well as read. scale and kind are changed on the model
-            // itself, so those values remain on later binds.
+            // This SalesTarget is written as well as read. Only kind, the status colour, is changed
+            // on the model itself; scale stays as the caller set it.
             SalesTarget items = this.items.get(position);
 
             SalesPerformanceViewHolder vh = (SalesPerformanceViewHolder) holder;
@@ -104,9 +128,8 @@
 
             ArrayList<SalesTarget> shapes = null;
 
-            boolean foundAll = false;
-            int totalHeading =0;
-            boolean showAskingRate = this.showAskingRate;
+            // Stays null unless linked entries decide this card.
+            Outcome linkedOutcome = null;
 
             if (roundPoints != -1) {
                 vh.actualText.setText(CommonUtils.formatNumber(CommonUtils.roundDecimal(actualValue, roundPoints), roundPoints));
@@ -117,15 +140,9 @@
                 vh.balanceText.setText(CommonUtils.formatNumber(CommonUtils.roundDecimal(targetValue, roundPoints) - CommonUtils.roundDecimal(actualValue, roundPoints),
                         roundPoints));
 
-                if (showAskingRate && AppConfig.askingRateEnabled == 1) {
-                    vh.askingRateLayout.setVisibility(View.VISIBLE);
-                    vh.askingRateDivider.setVisibility(View.VISIBLE);
-                    // Example: a balance of 1000 over an angle of 4 gives an asking rate of 250.
+                // Example: a balance of 1000 over an angle of 4 gives an asking rate of 250.
+                if (bindAskingRateRow(vh))
                     vh.askingRateText.setText(CommonUtils.formatNumber(askingRate, roundPoints));
-                } else {
-                    vh.askingRateLayout.setVisibility(View.GONE);
-                    vh.askingRateDivider.setVisibility(View.GONE);
-                }
 
             } else {
                 vh.actualText.setText(CommonUtils.getFormattedDecimalValueV1(actualValue));
@@ -134,14 +151,8 @@
                 // thresholdBalance.
                 vh.balanceText.setText(CommonUtils.getFormattedDecimalValueV1(balanceValue));
 
-                if (showAskingRate && AppConfig.askingRateEnabled == 1) {
-                    vh.askingRateLayout.setVisibility(View.VISIBLE);
-                    vh.askingRateDivider.setVisibility(View.VISIBLE);
+                if (bindAskingRateRow(vh))
                     vh.askingRateText.setText(CommonUtils.getFormattedDecimalValueV1(askingRate));
-                } else {
-                    vh.askingRateLayout.setVisibility(View.GONE);
-                    vh.askingRateDivider.setVisibility(View.GONE);
-                }
 
             }
 
@@ -158,21 +169,9 @@
 
                 // Items without own target and achievement are judged by their linked items
                 if (items.width == 0 && items.x == 0 && shapes.size() > 0) {
-                    // Setting scale to 2 on the model routes this and every later bind of the card
-                    // to the pass or fail display. foundAll starts true and is cleared by any
-                    // linked entry below its radius.
-                    items.scale = 2;
-
-                    foundAll = true;
-
-                    for (SalesTarget keyitems : shapes) {
-                        // totalHeading counts the linked entries whose x is below radius, the ones
-                        // that failed.
-                        if (keyitems.x < keyitems.radius) {
-                            totalHeading++;
-                            foundAll = false;
-                        }
-                    }
+                    // The verdict belongs to this bind only. The card's own scale is left alone, so
+                    // a later bind that finds a target or achievement follows that scale again.
+                    linkedOutcome = judgeLinkedTargets(shapes);
                 }
             }
 
@@ -200,87 +199,31 @@
                 vh.achievementText.setVisibility(View.VISIBLE);
             }
 
-            // Scale 1 shows the achieved y as a whole number; the card is green when x reaches
-            // radius and red otherwise, and the chart uses weight.
-            if (items.scale == 1) {
-                vh.achievementText.setText("(" + CommonUtils.formatNumber(items.y, 0) + ")");
-                if(items.x >= items.radius){
-                    items.kind = this.context.getResources().getColor(R.color.green_status);
-                    vh.statusImage.setColorFilter(this.context.getResources().getColor(R.color.green_status));
+            if (linkedOutcome != null) {
+                // Linked entries overrule the card's scale: pass or fail text, a fixed chart
+                // percentage and no figures.
+                vh.achievementText.setText("(" + context.getString(linkedOutcome.textId) + ")");
+                bindDashes(vh);
+                bindStatus(vh, items, linkedOutcome);
+                vh.chart.setPercentAndColor(linkedOutcome.linkedPercent, items.kind);
+            } else {
+                // Every other card passes when x reaches radius and charts its weight; scale only
+                // chooses the text.
+                Outcome ownOutcome = items.x >= items.radius ? Outcome.PASS : Outcome.FAIL;
+
+                if (items.scale == 1) {
+                    // Scale 1 shows the achieved y as a whole number.
+                    vh.achievementText.setText("(" + CommonUtils.formatNumber(items.y, 0) + ")");
+                } else if (items.scale == 2) {
+                    // Scale 2 shows pass or fail and no figures.
+                    vh.achievementText.setText("(" + context.getString(ownOutcome.textId) + ")");
+                    bindDashes(vh);
+                } else {
+                    // Any other scale shows weight as a whole-number percentage.
+                    vh.achievementText.setText("(" + CommonUtils.formatNumber(items.weight, 0) + "%)");
                 }
-                else {
-                    items.kind = context.getResources().getColor(R.color.red_status);
-                    vh.statusImage.setColorFilter(this.context.getResources().getColor(R.color.red_status));
-                }
-                vh.chart.setPercentAndColor(items.weight, items.kind);
-            } else if (items.scale == 2) {
-
-                // These conditions repeat the ones that forced scale 2, so only linked cards take
-                // this branch. Worked thresholds: with 5 linked entries, 0 failing is a pass at
-                // 100, 2 failing is below 2.5 and gives yellow at 50, 3 failing gives red at 0.
-                // With 4 entries, 2 failing is not below 2.0 and is red.
-                if (items.width == 0 && items.x == 0 && shapes != null && shapes.size() > 0) {
-
-                    if (foundAll) {
-                        vh.achievementText.setText("(" + context.getString(R.string.LblText_Pass) + ")");
-                        items.kind = this.context.getResources().getColor(R.color.green_status);
-                        vh.statusImage.setColorFilter(this.context.getResources().getColor(R.color.green_status));
-                        vh.chart.setPercentAndColor(100, items.kind);
-                    } else if (totalHeading < shapes.size() / 2.0F) {
-                        vh.achievementText.setText("(" + context.getString(R.string.LblText_Fail) + ")");
-                        items.kind = this.context.getResources().getColor(R.color.yellow_status);
-                        vh.statusImage.setColorFilter(this.context.getResources().getColor(R.color.yellow_status));
-                        vh.chart.setPercentAndColor(50, items.kind);
-                    } else {
-                        vh.achievementText.setText("(" + context.getString(R.string.LblText_Fail) + ")");
-                        items.kind = this.context.getResources().getColor(R.color.red_status);
-                        vh.statusImage.setColorFilter(this.context.getResources().getColor(R.color.red_status));
-                        vh.chart.setPercentAndColor(0, items.kind);
-                    }
-
-                } else {
-                    // Scale 2 without linked entries is a plain pass or fail on x against radius,
-                    // with the chart at weight.
-                    if(items.x >= items.radius){
-                        vh.achievementText.setText("(" + context.getString(R.string.LblText_Pass) + ")");
-                        items.kind = this.context.getResources().getColor(R.color.green_status);
-                        vh.statusImage.setColorFilter(this.context.getResources().getColor(R.color.green_status));
-                    }
-                    else {
-                        vh.achievementText.setText("(" + context.getString(R.string.LblText_Fail) + ")");
-                        items.kind = this.context.getResources().getColor(R.color.red_status);
-                        vh.statusImage.setColorFilter(this.context.getResources().getColor(R.color.red_status));
-                    }
-                    vh.chart.setPercentAndColor(items.weight, items.kind);
-                }
-                // Scale 2 cards replace the figures set above with dashes, including the asking
-                // rate when it is shown.
-                vh.targetText.setText("-");
-                vh.actualText.setText("-");
-                vh.balanceText.setText("-");
-
-                if (showAskingRate && AppConfig.askingRateEnabled == 1) {
-                    vh.askingRateLayout.setVisibility(View.VISIBLE);
-                    vh.askingRateDivider.setVisibility(View.VISIBLE);
-                    vh.askingRateText.setText("-");
-                } else {
-                    vh.askingRateLayout.setVisibility(View.GONE);
-                    vh.askingRateDivider.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Any other scale shows weight as a whole-number percentage.
-                vh.achievementText.setText("(" + CommonUtils.formatNumber(items.weight, 0) + "%)");
-
-                if(items.x >= items.radius){
-                    items.kind = context.getResources().getColor(R.color.green_status);
-                    vh.statusImage.setColorFilter(this.context.getResources().getColor(R.color.green_status));
-                }
-                else {
-                    items.kind = context.getResources().getColor(R.color.red_status);
-                    vh.statusImage.setColorFilter(this.context.getResources().getColor(R.color.red_status));
-                }
-
+
+                bindStatus(vh, items, ownOutcome);
                 vh.chart.setPercentAndColor(items.weight, items.kind);
             }
             // Each bind collapses and empties the child row so a recycled holder never shows
@@ -302,6 +245,55 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Judges a card by its linked entries, which must not be empty. An entry fails when its x is
+     * below its radius. Worked thresholds: with 5 entries, 0 failing is a pass, 2 failing is below
+     * 2.5 and partial, 3 failing is a fail. With 4 entries, 2 failing is not below 2.0 and is a
+     * fail.
+     */
+    private static Outcome judgeLinkedTargets(ArrayList<SalesTarget> linkedTargets) {
+        int failed = 0;
+        for (SalesTarget linked : linkedTargets)
+            if (linked.x < linked.radius)
+                failed++;
+
+        if (failed == 0) return Outcome.PASS;
+        return failed < linkedTargets.size() / 2.0F ? Outcome.PARTIAL : Outcome.FAIL;
+    }
+
+    /**
+     * Tints the status icon and writes the same colour to the target's kind.
+     */
+    private void bindStatus(SalesPerformanceViewHolder vh, SalesTarget target, Outcome outcome) {
+        int color = this.context.getResources().getColor(outcome.colorId);
+        target.kind = color;
+        vh.statusImage.setColorFilter(color);
+    }
+
+    /**
+     * Replaces the figures with dashes, including the asking rate when it is shown.
+     */
+    private void bindDashes(SalesPerformanceViewHolder vh) {
+        vh.targetText.setText("-");
+        vh.actualText.setText("-");
+        vh.balanceText.setText("-");
+
+        if (bindAskingRateRow(vh))
+            vh.askingRateText.setText("-");
+    }
+
+    /**
+     * Shows or hides the asking rate row and returns whether it is shown, so that callers format a
+     * rate only when it will be seen.
+     */
+    private boolean bindAskingRateRow(SalesPerformanceViewHolder vh) {
+        boolean shown = this.showAskingRate && AppConfig.askingRateEnabled == 1;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        vh.askingRateLayout.setVisibility(visibility);
+        vh.askingRateDivider.setVisibility(visibility);
+        return shown;
     }
 
     /**
